Let HuanYouAdapter change between filling in and viewing while it is in use. Today the choice is fixed when the adapter is constructed, so a screen that wants to lock its answers, or open them for correction, has to build a second adapter. Callers should be able to call setStopFill(boolean) at any time and see the rows follow, with answers kept and each field behaving as it did before it was locked.

Viewed rows must also show what their item holds: a row with no answer can currently display text left over from another row.

The adapter has two modes, and the stopFill flag picks one when a row is bound. At present the flag only gets its value from a constructor: the two-argument one leaves it false, the three-argument one takes it from the caller. One screen builds the adapter with two arguments and another passes true, so each mode has a user, but no single list can move from one to the other.

Adding a setter alone does not solve this, because binding is lopsided. The stopFill branch enables the field, turns off focusable and focusable in touch mode, and hides the counter. The other branch only writes the text. That works while every view in a list stays in one mode for life. Once the mode can change, a view locked earlier comes back through the else branch with focus still off and the counter still gone, and the row looks editable but refuses typing.

Take a field that starts out enabled, focusable, focusable in touch mode, with a visible counter. A bind with stopFill true leaves it at enabled true, focusable false, touch focus false, counter GONE. If the flag then becomes false and the view is bound again, the present else branch calls setText and nothing else, so those four values stay put. With the new lines the same second bind returns focusable true, touch focus true and a VISIBLE counter before the text is written.

There is a second fault in the stopFill branch, and it exists today without any switching. The text is written only if item.name is not empty. Suppose a recycled field still holds "two years" and is bound for viewing to an item whose name is "". The check fails, setText is skipped, and the row shows "two years" for a question nobody answered. The same happens with a null name. After the change setText runs unconditionally, so both cases leave an empty field, as the fill branch already does.

The two faults belong together. Switching mode means binding all the rows again, and nothing promises that a row gets back the view it had. A list with a few blank answers would then be quite likely to show answers under the wrong questions right after being locked. I would not want to offer the switch and leave that check in place.

For unlocking, the obvious shortcut is to hard-code the opposite values in the else branch: focusable true, counter VISIBLE. I prefer not to. The fill branch currently leaves those properties alone, so whatever the layout or InputConentView chose is what the user sees. Forcing VISIBLE could reveal a counter that is meant to be hidden. Noting the values just before locking and putting exactly those back avoids guessing, and a field that was never locked goes through the fill branch untouched, as it does now.

So I want a small private holder, FieldSettings, with the enabled state, the two focus flags and the counter's visibility. It has to live with the view, not with the item or the adapter, since views move between rows. The class already keeps its watcher in a tag on the inner edit text, so a tag fits the local style. I put the settings on the InputConentView itself; the same resource id can serve as key because it is a different view from the one carrying the watcher.

The moment of capture matters. A view may be bound for viewing many times in a row while the user scrolls. If each bind took a fresh reading, the second would record focusable false and a GONE counter, and unlocking would faithfully restore the locked state. The settings are therefore taken only when the tag holds none. Unlocking applies them and clears the tag, so a later lock reads the field again. Order matters in restoring as well: focusable first, then focusable in touch mode, since turning focusable off also drops touch focus.

The setter itself is short. If the value is the one already in force it returns, which spares a pointless rebind and leaves the user's cursor alone. Otherwise it stores the value and calls notifyDataSetChanged, because every row is affected. Typed text should survive, since the watcher saves each change into its item as it happens, and the rebind reads item.name back. The old watcher is still removed ahead of the text being set, so filling a row cannot leak into another item.

Two limits remain with the caller. Like any full refresh, the setter must not be called while the RecyclerView is computing a layout. And if a field has focus when the list is locked, the rebind takes the focus away, but whether the soft keyboard closes by itself probably depends on the platform version; that should be checked on a device, and the screen can close it if necessary. I do not want the adapter to start managing the window's keyboard for this.

Existing callers keep compiling, as both constructors stay as they are. A list that only ever fills in gets the same result as before, because no settings are ever kept on its views. A list built with true changes in one respect only: blank answers now appear blank. The class comment and the field comment both describe the flag in terms of construction, so they need to mention the later switch, and the remark that an empty name is not written has to go.

A test should bind one view holder several times. Binding "two years" and then "" with stopFill true must leave empty text, and null must do the same. Locking twice and then unlocking must return the initial focus flags and counter visibility, including a case where the counter starts out GONE, which a hard-coded VISIBLE would fail. Finally, typing after an unlock must change only the currently bound item, and calling the setter with the current value must not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of answer rows, each titled from the item's id and holding an
- * InputConentView whose text is kept in the item's name. A flag chosen at construction decides
- * whether the field can be typed into. In both modes a watcher copies every text change back into
- * the bound item, after the watcher from the view's previous bind has been removed.
+ * InputConentView whose text is kept in the item's name. A flag, chosen at construction and
+ * switchable later, decides whether the field can be typed into. In both modes a watcher copies
+ * every text change back into the bound item, after the watcher from the view's previous bind has
+ * been removed.
  */
 package net.teldato.mobile.adapters;
 
@@ -30,7 +31,7 @@
 public class HuanYouAdapter extends BaseQuickAdapter<SimpleKV, BaseViewHolder> {
     /**
      * When true, rows only display the stored text: the field cannot take focus and its character
-     * counter is hidden. The two-argument constructor leaves it false.
+     * counter is hidden. The two-argument constructor leaves it false; setStopFill changes it.
      */
     private boolean stopFill;
 
@@ -41,6 +42,18 @@
     public HuanYouAdapter(@LayoutRes int layoutResId, @Nullable ArrayList<SimpleKV> data,boolean stopFill) {
         super(layoutResId, data);
         this.stopFill = stopFill;
+    }
+
+    /**
+     * Switches the whole list between viewing (true) and filling in (false) and binds its rows
+     * again. The answers stay in their items. Does nothing when the mode is already the wanted one.
+     */
+    public void setStopFill(boolean stopFill) {
+        if (this.stopFill == stopFill) {
+            return;
+        }
+        this.stopFill = stopFill;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +72,27 @@
             inputConentView.getEmojiEditText().removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // Turning focus off while leaving the field enabled stops the keyboard from opening on it,
-        // while the text still draws as enabled. An empty name is not written here, so the field
-        // keeps its current text.
+        // while the text still draws as enabled. The field's own settings are kept first, unless
+        // an earlier bind has already done so, because switching the list back needs them.
         if (stopFill) {
+            if (!(inputConentView.getTag(R.id.et_answer_content) instanceof FieldSettings)) {
+                inputConentView.setTag(R.id.et_answer_content, new FieldSettings(inputConentView));
+            }
             inputConentView.getEmojiEditText().setEnabled(true);
             inputConentView.getEmojiEditText().setFocusable(false);
             inputConentView.getEmojiEditText().setFocusableInTouchMode(false);
-            if (!TextUtils.isEmpty(item.name)) {
-                inputConentView.getEmojiEditText().setText(item.name);
-            }
+            // In both modes the name is written even when it is empty or null, which clears any
+            // text left from a previous item.
+            inputConentView.getEmojiEditText().setText(item.name);
             inputConentView.getTvCount().setVisibility(View.GONE);
         } else {
-            // Here the name is written even when it is empty or null, which clears any text left
-            // from a previous item.
+            // A view last bound for viewing gets its own settings back. Any other view has none
+            // kept and is left as it is.
+            Object settings = inputConentView.getTag(R.id.et_answer_content);
+            if (settings instanceof FieldSettings) {
+                ((FieldSettings) settings).applyTo(inputConentView);
+                inputConentView.setTag(R.id.et_answer_content, null);
+            }
             inputConentView.getEmojiEditText().setText(item.name);
         }
         inputConentView.getEmojiEditText().setBackground(null);
@@ -110,4 +131,29 @@
             }
         });
     }
+
+    /**
+     * How a field was set up before it was locked for viewing, so that the same view can be typed
+     * into again later. Kept in the tag of its InputConentView while the field is locked.
+     */
+    private static class FieldSettings {
+        private final boolean enabled;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final int countVisibility;
+
+        FieldSettings(InputConentView view) {
+            enabled = view.getEmojiEditText().isEnabled();
+            focusable = view.getEmojiEditText().isFocusable();
+            focusableInTouchMode = view.getEmojiEditText().isFocusableInTouchMode();
+            countVisibility = view.getTvCount().getVisibility();
+        }
+
+        void applyTo(InputConentView view) {
+            view.getEmojiEditText().setEnabled(enabled);
+            view.getEmojiEditText().setFocusable(focusable);
+            view.getEmojiEditText().setFocusableInTouchMode(focusableInTouchMode);
+            view.getTvCount().setVisibility(countVisibility);
+        }
+    }
 }
